Both server calls on the gift shop screen, loading the gift list and sending a gift, repeat the same failure handling: keep the default error behaviour, then close the progress dialog. Any new request added here has to copy that again, and if it is forgotten the dialog stays open after an error. The failure path should live in one place on this screen. Visible behaviour must not change.

Each request on this screen follows the same pattern. It calls showProgressDialog, then passes an anonymous SimpleHttpListener built with the activity. In loadGifts the listener is typed to the list of GiftPresentEntity. In send it is typed to GiftSendgiftResponse. Both override onErrorResponse with the same two statements: super.onErrorResponse(error) and then dismissProgressDialog(). The success callbacks really do differ, since one replaces the gifts list and redraws the grid while the other shows a toast, sets the result and finishes. The error callback, though, is a copy. The structure is why it is fragile: a request that opens the dialog is only correct if its listener also remembers to close it on failure.

I plan to add a small abstract inner class, generic in the response type, that extends SimpleHttpListener. It has a no-argument constructor that calls super with PresentShopActivity.this. It holds the single onErrorResponse override, which calls super first and then dismissProgressDialog, the same order as today. Both anonymous listeners will extend it and keep only their onResponse methods. Passing PresentShopActivity.this gives the parent the same object that `this` gives inside the method bodies now, whatever parameter type the SimpleHttpListener constructor declares. Keeping the class abstract means it does not matter which onResponse overload the parent requires: each anonymous subclass still overrides the overload it overrides today. That includes send, which uses the two-argument form to get the BaseResponse message.

I also thought about moving dismissProgressDialog from the success side into the base class. I am not doing that. The two success paths override different overloads, and how the one-argument and two-argument forms relate inside SimpleHttpListener probably differs and would still need checking. A shared hook could then dismiss twice or not at all. The error path has one signature in both places, so only that part is shared. A plain private helper method would not be enough either, because each listener would still need its own override that calls it.

Nothing outside the activity changes. The class is private, ErrorResponse stays imported because the new class uses it, and PostDetailActivity still starts the screen with the same "post_id" extra and reads the same "comment" result. Take an example: the gift list request fails. Today the inherited error handling runs and then the dialog closes, leaving gifts empty and the grid blank. After the refactor the shared override does exactly the same. Now take a send of gift at position 2 with num 3 that fails. Today the error is handled, the dialog closes, selected stays 2, num stays 3, and the activity stays open with no result set. After the refactor the same happens, because onResponse never runs.

For a test, the Robolectric setup already used for this activity can drive a failing send and check that the progress dialog is gone, that the activity is not finishing, and that no RESULT_OK was set. A matching check on a failed gift list load would pin down the other listener.

@@ -72,7 +72,7 @@
 
     private void loadGifts() {
         showProgressDialog();
-        HttpRequest.giftGiftlist(new SimpleHttpListener<ArrayList<GiftPresentEntity>>(this) {
+        HttpRequest.giftGiftlist(new ProgressListener<ArrayList<GiftPresentEntity>>() {
             @Override
             public void onResponse(ArrayList<GiftPresentEntity> response) {
                 dismissProgressDialog();
@@ -80,12 +80,6 @@
                 // Each load replaces the whole list.
                 gifts.addAll(response);
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onErrorResponse(ErrorResponse error) {
-                super.onErrorResponse(error);
-                dismissProgressDialog();
             }
         });
     }
@@ -122,7 +116,7 @@
 
     private void send(GiftPresentEntity gift) {
         showProgressDialog();
-        HttpRequest.giftSendgift(postId, gift.getGift_id(), num, new SimpleHttpListener<GiftSendgiftResponse>(this) {
+        HttpRequest.giftSendgift(postId, gift.getGift_id(), num, new ProgressListener<GiftSendgiftResponse>() {
             // Uses the overload that also receives the base response, whose message becomes the
             // toast.
             @Override
@@ -136,13 +130,24 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
+        });
+    }
 
-            @Override
-            public void onErrorResponse(ErrorResponse error) {
-                super.onErrorResponse(error);
-                dismissProgressDialog();
-            }
-        });
+    /**
+     * Listener for requests that show the progress dialog first. A failure keeps the default
+     * error handling of SimpleHttpListener and then closes the dialog, so each request only has
+     * to close it on success.
+     */
+    private abstract class ProgressListener<T> extends SimpleHttpListener<T> {
+        ProgressListener() {
+            super(PresentShopActivity.this);
+        }
+
+        @Override
+        public void onErrorResponse(ErrorResponse error) {
+            super.onErrorResponse(error);
+            dismissProgressDialog();
+        }
     }
 
     private class GiftAdapter extends CommonAdapter<GiftPresentEntity> {
